The config fetch always sends the data version of the locally stored copy, so the server can answer "unchanged" and the stored copy is handed back. Callers cannot ask for a full fresh config when they suspect the stored copy is stale or incomplete, for example after a logout, a server-side fix, or a "reload settings" action. The only workaround today is to clear the stored JSON first, which also throws away the fallback. Callers need an option to fetch ignoring the stored version while keeping the stored copy as the fallback on failure. The existing call must behave exactly as it does now.

Today `getBrizooConfig(token, callback)` reads the stored JSON through `ConfigStore.getConfigKey`. If the JSON is not empty, it parses the JSON into the `config` field and copies `config.getDataVersion()` into `dataVersion`. That value goes with the request next to the bearer token. The response handling then branches three ways. A missing body or a non-zero code falls back to `config` when it exists. A body with `getDataNotChanged()` true returns `config`. Anything else is written back to the store and returned.

The version hint is the only thing that lets the server skip sending the full config. There is no way for a caller to turn it off. If the stored copy is suspect, the caller cannot force a full answer. Clearing the stored JSON beforehand would work, but it destroys the fallback. A failed request would then reach `onFetchFail` with `NET_ERROR` instead of returning the old copy. That is a poor trade just to get fresh data.

The file already sends an empty `dataVersion` when nothing is stored. So the server must already answer a request that carries an empty version, and that is the request a first run makes. A forced refresh can therefore send that same empty version while still parsing the stored copy into `config`. This changes nothing in the protocol: no new parameter and no new header. The response branches can stay exactly as they are. On failure or a non-zero code the stored copy is still the fallback. A full answer is still written through `ConfigStore.setConfigKey` and returned.

The option has to fit alongside the interface. `BrizooConfigData` declares the two-argument method, and the program holds this repository as a concrete static field in `DataRepository`. So I keep the two-argument `@Override` and make it delegate with `forceRefresh` false. The body moves into a new public overload that takes the flag between the token and the callback. Callers that want the option can reach it through the concrete field. Changing the interface would touch other files, and that is not needed here. The delegation keeps the old path identical: with `false`, `dataVersion` is taken from the stored config exactly as before.

I considered a different meaning for the flag: skip reading storage entirely when forcing. That would leave `config` as whatever the previous call parsed, because the field stays set across calls. The fallback would then depend on call history rather than on what is stored. Reading the stored JSON in both modes keeps the field fresh. The only thing the flag controls is whether the version is sent.

Take two examples. Suppose the stored JSON carries a data version of "7". Today, and with `forceRefresh` false, the request goes out with "7". If the server replies with `getDataNotChanged()` true, the callback gets the parsed stored copy. With `forceRefresh` true, the request goes out with "". Because that is the first-run request, the server probably sends the full config. The file stores that answer and returns it. If the same forced call fails in `onFailure`, `config` is still the parsed stored copy, so the callback gets `onFetchSuccess(config)` rather than an error. In the second example the store is empty. Both modes send "" and behave identically, so the flag has no effect.

One edge remains. If the server were to answer "unchanged" to a request with an empty version, the existing branch would return `config`, which may be null when nothing was stored. That behaviour already exists on the first-run path. I leave it alone rather than fold an unrelated guard into this option. The class header comment describes the version hint as always sent, so it needs a sentence about the forced mode. The new overload also gets its own doc comment.

A test should pin down three things. The two-argument call sends the stored version unchanged. The forced call sends an empty version even when stored JSON with a version exists. On a failure or a non-zero code, the forced call still delivers the stored copy through `onFetchSuccess` and only reports `NET_ERROR` or `DEFAULT_ERROR_INFO` when nothing was stored.

@@ -3,6 +3,10 @@
  * version hint and as the fallback. The stored JSON's data version goes with the request. A fresh
  * answer replaces the stored copy, while an "unchanged" answer or any failure returns the stored
  * copy. An error reaches the callback only when nothing was stored.
+ *
+ * A forced refresh sends an empty data version, the same as a first run with nothing stored, so
+ * the server answers with the full config. The stored copy is still read and still serves as the
+ * fallback when the forced request fails.
  */
 package com.zalredor.dtdataengine.remote;
 
@@ -34,11 +38,22 @@
     private BrizooConfigResp config;
     @Override
     public void getBrizooConfig(String token, IRequestCallback<BrizooConfigResp> callback) {
+        getBrizooConfig(token, false, callback);
+    }
+
+    /**
+     * Same as {@link #getBrizooConfig(String, IRequestCallback)}, but with forceRefresh set the
+     * stored data version is not sent, so the server cannot answer "unchanged" to it. The stored
+     * copy is still parsed and returned on failure, exactly as in the normal call; a full answer
+     * replaces it as usual.
+     */
+    public void getBrizooConfig(String token, boolean forceRefresh, IRequestCallback<BrizooConfigResp> callback) {
         String dataVersion = "";
         String json = ConfigStore.getConfigKey(DataRepository.sApplication);
         if (!"".equals(json)) {
             config = new Gson().fromJson(json, BrizooConfigResp.class);
-            dataVersion = config.getDataVersion();
+            if (!forceRefresh)
+                dataVersion = config.getDataVersion();
         }
         RetrofitUtil.getBrizooConfigService().getBrizooConfig("Bearer " + token,dataVersion).enqueue(new Callback<BrizooConfigResp>() {
             @Override
